A stream session can only be built today when it already carries at least one link. Code that needs to describe a session before any links exist, or to reuse the settings of an existing one without its links, has no way to get an instance, and building without links throws. Callers should be able to ask explicitly for a session with no links. It should keep all the client and playback settings they supplied and be held to the same rules for id and resolutions. Ordinary building and JSON reading must stay as strict as now.

The builder has one exit, `build()`, and it passes `links` with everything else to the validating creator. Its own comment says that a builder missing links throws there, and the class header says that a non-empty links map is required. That is right for a session received from a server. It leaves nothing for code that has a framerate, an id, two resolutions and perhaps a speed, but no links yet.

The class is already half prepared for this. There is a second constructor that uses the two-argument super call, with no etag and no links map. It is private, though, and `build()` goes to the other one, so the builder offers no route to it. It would also be a poor target as it stands. It takes only framerate, id and the two resolutions, sets all six optional fields to `Optional.absent()`, and checks the four values for null only. Exposing it unchanged would silently drop a caller's bandwidth, preference or start time, and would let through an empty id or a negative resolution.

So I want to widen that constructor rather than write a third. It takes the six optional values as nullable arguments, wraps them with `Optional.fromNullable`, and applies the creator's rules to id and both resolutions before assigning. The builder then gets a second terminal method, `buildWithoutLinks()`, which hands over everything except `links`. The two constructors differ in argument count, so overload resolution stays unambiguous even when the builder's fields are null.

The obvious alternative is to relax `build()` so that missing links simply mean none. I don't want that. A caller who forgets `links(...)` gets an immediate failure today, and that would become a session without links that only causes trouble later. Loosening the creator would be worse, because Jackson uses it too and incomplete server responses would start to be accepted. A separately named method makes the omission deliberate and leaves existing callers alone. `StreamSessions`, for instance, holds and returns an immutable list of these objects, and the type it works with does not change.

Take a builder with framerate 25.0, id "s1", resolutions 1920 and 1080, speed 2.0 and no links. Now, `build()` throws, and there is no other method to try. Afterwards `build()` still throws, while `buildWithoutLinks()` returns a session whose speed is present with 2.0 and whose client bandwidth is absent. If the same builder has id "" or an x resolution of -1, the new method throws `IllegalArgumentException`, whereas the constructor's present body would store either value. An x resolution of 0 passes, since the check is `>= 0`.

One case needs a decision: a builder that does have links, typically because it was filled from an existing session. The new method leaves them out instead of rejecting the call. Reusing a session's settings without its links is one of the main reasons to have it, and the name says what happens. The builder's own `links` value is not cleared, so a later `build()` on the same builder can still use it. I put this in the method comment because a caller could otherwise be surprised.

Serialization is the part I still have to check. How a session with no links is written depends on the superclass, which probably holds an absent value for them. Reading such JSON back into this class will not work in any case, because the creator keeps demanding links. That is intended: the linkless form is for describing a session, not for accepting a response. Several comments need to follow: the header, which calls links required and the second constructor null-checked only, and the builder's remark that validation waits for `build()`. The header also counts seven optional fields where there are six, so I will correct that while rewriting the sentence.

A test should pin down that all six optional values survive `buildWithoutLinks()`, and that they are absent when not set. It should check that a null framerate, an empty id and a negative value for each resolution are refused, and that zero is allowed. It should also confirm that a builder with links yields a session without them, and that `build()` without links still throws.

@@ -1,8 +1,9 @@
 /*
- * Models one stream session resource with its JSON mapping. Framerate, id, both resolutions and a
- * non-empty links map are required, and seven client or playback fields are optional. Jackson and
- * Builder.build() both go through the validating creator, so any instance made that way has passed
- * its null, empty and sign checks. The second, links-free constructor applies only null checks.
+ * Models one stream session resource with its JSON mapping. Framerate, id and both resolutions are
+ * required, and six client or playback fields are optional. Jackson and Builder.build() both go
+ * through the validating creator, which also demands a non-empty links map, so any instance made
+ * that way has passed its null, empty and sign checks. Builder.buildWithoutLinks() goes through
+ * the second, links-free constructor, which applies the same checks to everything but links.
  * Builder.copy unwraps every Optional to a nullable value so an existing session can be altered
  * and rebuilt. The nested StreamPreference enum converts the client preference between its enum
  * constant and its lowercase wire string.
@@ -100,20 +101,26 @@
     }
 
     /**
-     * Builds a session from the four required values alone, with no links and every optional field
-     * absent; it null-checks them but skips the non-empty and non-negative checks of the creator.
-     */
-    private StreamSession(Float framerate, String id, Integer xResolution, Integer yResolution) {
+     * Builds a session that has no links. Null optional values become absent, and the required
+     * values get the same null, non-empty and non-negative checks as in the creator.
+     */
+    private StreamSession(Integer clientBandwidth, StreamPreference clientPreference, Boolean clientWan,
+                          Float framerate, String id, Integer refreshTimeout, Float speed, DateTime time,
+                          Integer xResolution, Integer yResolution) {
         // Two-argument super call: no etag and no links map.
         super(ResourceTypeEnum.STREAM_SESSION, null);
-        this.clientBandwidth = Optional.absent();
-        this.clientPreference = Optional.absent();
-        this.clientWan = Optional.absent();
+        Preconditions.checkArgument(!Preconditions.checkNotNull(id).isEmpty());
+        Preconditions.checkArgument(Preconditions.checkNotNull(xResolution) >= 0);
+        Preconditions.checkArgument(Preconditions.checkNotNull(yResolution) >= 0);
+
+        this.clientBandwidth = Optional.fromNullable(clientBandwidth);
+        this.clientPreference = Optional.fromNullable(clientPreference);
+        this.clientWan = Optional.fromNullable(clientWan);
         this.framerate = Preconditions.checkNotNull(framerate);
         this.id = Preconditions.checkNotNull(id);
-        this.refreshTimeout = Optional.absent();
-        this.speed = Optional.absent();
-        this.time = Optional.absent();
+        this.refreshTimeout = Optional.fromNullable(refreshTimeout);
+        this.speed = Optional.fromNullable(speed);
+        this.time = Optional.fromNullable(time);
         this.xResolution = Preconditions.checkNotNull(xResolution);
         this.yResolution = Preconditions.checkNotNull(yResolution);
     }
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Mutable, nullable staging for every creator argument; nothing is validated until build().
+     * Mutable, nullable staging for every creator argument; nothing is validated until build() or
+     * buildWithoutLinks().
      */
     public static final class Builder {
         private ImmutableMap<SerenityRelationEnum, URI> links;
@@ -260,10 +268,19 @@
 
         /**
          * Runs all of the creator's checks, so a builder missing links, id, framerate or either
-         * resolution throws here.
+         * resolution throws here. Use buildWithoutLinks() for a session that is to have no links.
          */
         public StreamSession build() {
             return new StreamSession(links, clientBandwidth, clientPreference, clientWan, framerate, id,
+                    refreshTimeout, speed, time, xResolution, yResolution);
+        }
+
+        /**
+         * Builds a session that carries no links. Links set on this builder or copied into it are
+         * left out of the result; every other field is kept and checked as in build().
+         */
+        public StreamSession buildWithoutLinks() {
+            return new StreamSession(clientBandwidth, clientPreference, clientWan, framerate, id,
                     refreshTimeout, speed, time, xResolution, yResolution);
         }
 
